The DNS address cache only discards an expired entry when the same hostname is looked up again. A hostname that is stored once and never asked for afterwards keeps its dead entry until someone removes it or clears the whole cache, and nothing limits how many hostnames can pile up. In a long-running app that talks to many hosts, this is memory held for nothing.

Storing an address should also clean out whatever has expired, and the cache should settle at no more than 256 hostnames, giving up the longest-stored ones first, even if still fresh. Lookups should otherwise behave as today.

The cache has an expiry rule, but only one place applies it. getAddress computes the age of the entry it has just fetched, returns the address if that age is within NetworkModule.getTimeoutNanos, and otherwise removes the entry. put stores an entry and does nothing about any other. Expiry is therefore driven entirely by lookups of the same key, and an entry whose hostname is never looked up again has no route out through it.

That would matter little if the set of hostnames were small and fixed, but nothing here says it is. The map is a plain field with no limit, and put accepts any non-empty hostname with a non-null address. An app that reaches many generated or per-region hosts leaves one entry behind for each. NetworkModule does call clear on the instance and OkHttpDns removes single hostnames, but those look like responses to particular events, so I don't want to lean on them as housekeeping.

There are two separate needs. Expired entries should go without waiting for their own key to be read, and live entries need a ceiling, because a burst of distinct hostnames inside one timeout window produces nothing expired to collect. A sweep alone misses the second case. A ceiling alone would hold dead entries until the map filled up, so I do both.

The natural moment is put, since that is the only method here that makes the map grow. A background timer would need a thread and a lifecycle that this class doesn't have. Sweeping inside getAddress would make every lookup pay for a walk over the map, and lookups are probably more frequent than stores. Barring concurrent puts, a put walks at most 257 entries twice, which is small beside the name resolution or connection that presumably precedes it.

I considered replacing the map with an access-ordered LinkedHashMap, which gives eviction almost for free. Every read would then mutate the order and need a lock, which throws away the concurrent reads the ConcurrentHashMap gives today. addressCache is also a public field of type Map, so I prefer to leave its type and its concurrent implementation alone. Evicting by store time fits better anyway: the entry already carries nanoTime, and the longest-stored entry is the one closest to expiring.

The age test now has two users, so it moves onto CacheEntry as isExpired, taking the current time and the timeout. The present condition accepts an age less than or equal to the timeout, so isExpired must be strictly greater than. With a timeout of 60 seconds, an entry aged exactly 60 seconds is still returned, before and after. Giving CacheEntry a constructor and final fields also means a stored entry can't change while another thread is comparing it.

getAddress keeps its results. The containsKey call followed by get collapses into a single get with a null check, which gives the same answer because a missing key yields null. The two-argument remove stays for the stale case, and trimming uses it as well: if another thread has just stored a new entry under a key I'm about to drop, the map no longer holds the object I examined and the fresh one survives.

Take a 60 second timeout, with a.example.com stored at second 0 and never requested again, and b.example.com stored at second 61. Under the present lines the map holds both, and a.example.com stays indefinitely. Under the new ones, the second put sees an age of 61 seconds for the first entry and drops it, leaving only b.example.com. A lookup of a.example.com returns null either way, so a caller can't tell the difference.

Now take 300 different hostnames stored one after another within the timeout. Today all 300 remain. With the limit, the first 256 fit and each later put evicts the oldest, so the first 44 are gone at the end and the last 256 remain. Here a caller can notice: a lookup for one of those 44 returns null where it would have returned an address. CacheDnsHandler asks for the address string and presumably already copes with null, since an expired or unknown hostname produces it now, but that is worth checking.

Concurrency needs care in the eviction step. If two threads each saw 257 entries and each removed an oldest one, the map would lose a live entry for nothing. A private lock around trimming makes the second thread recheck the size after the first has finished. Reads never take that lock, and the store itself happens before it, so the map can briefly exceed the limit while puts are in flight. That is acceptable for a memory bound. If clear runs in the middle, the scan may find nothing to evict, and the loop then ends on the next size check.

Time comparisons must go through subtraction, because System.nanoTime has an arbitrary origin and may wrap; comparing two stamps directly would be wrong in that case. I pass the new entry's own stamp as the current time for the sweep. An entry stored slightly later by another thread then has a negative age and counts as fresh. One subtle effect is that an unread entry swept under a short timeout won't come back if the timeout is later raised, which seems right for an address already judged stale.

Tests should pin the boundary of isExpired through getAddress, the removal of an unread expired entry by a put for a different hostname, and the 300-hostname case, with the earliest missing and the latest present. One more should store a hostname, fill the cache to the limit, store that first hostname again and then add a new one: the refreshed hostname must survive and the second-stored one must go. Storing an existing hostname in a full cache must evict nobody while everything is fresh, since the size doesn't grow.

@@ -2,7 +2,8 @@
  * Maps each hostname to an address stamped with the time it was stored; entries older than
  * NetworkModule.getTimeoutNanos count as absent. Hostnames are lowercased on get, put and remove
  * so case variants share one entry. The single instance comes from getInstance, and the
- * ConcurrentHashMap lets threads share it.
+ * ConcurrentHashMap lets threads share it. Each put also drops every expired entry and then the
+ * longest-stored ones until at most MAX_ENTRIES hostnames remain.
  */
 package com.cm.network.dns;
 
@@ -19,9 +20,26 @@
  */
 public class ConnectingIPCache {
 
+    /**
+     * Number of hostnames the cache settles at once a put has finished.
+     */
+    private static final int MAX_ENTRIES = 256;
+
     private static class CacheEntry {
-        public InetAddress address;
-        public long nanoTime;
+        public final InetAddress address;
+        public final long nanoTime;
+
+        CacheEntry(InetAddress address, long nanoTime) {
+            this.address = address;
+            this.nanoTime = nanoTime;
+        }
+
+        /**
+         * Age is measured from the put time; an entry exactly as old as the timeout is still valid.
+         */
+        boolean isExpired(long now, long timeoutNanos) {
+            return now - nanoTime > timeoutNanos;
+        }
     }
 
     public static volatile ConnectingIPCache sInstance = null;
@@ -43,6 +61,9 @@
 
     public Map<String, CacheEntry> addressCache;
 
+    // Held only while trimming, so that concurrent puts do not evict more than needed.
+    private final Object trimLock = new Object();
+
     public ConnectingIPCache() {
         addressCache = new ConcurrentHashMap<String, CacheEntry>();
     }
@@ -53,19 +74,14 @@
         }
 
         String key = hostname.toLowerCase();
-        if (addressCache.containsKey(key)) {
-            CacheEntry entry = addressCache.get(key);
-            if (entry != null) {
-                // Age is measured from the put time; an entry older than the timeout is treated as
-                // absent.
-                if (System.nanoTime() - entry.nanoTime <= NetworkModule.getTimeoutNanos()) {
-                    return entry.address;
-                } else {
-                    // The two-argument remove deletes only if the key still maps to this stale
-                    // entry, so a fresh put racing with this read is kept.
-                    addressCache.remove(key, entry);
-                }
+        CacheEntry entry = addressCache.get(key);
+        if (entry != null) {
+            if (!entry.isExpired(System.nanoTime(), NetworkModule.getTimeoutNanos())) {
+                return entry.address;
             }
+            // The two-argument remove deletes only if the key still maps to this stale
+            // entry, so a fresh put racing with this read is kept.
+            addressCache.remove(key, entry);
         }
 
         return null;
@@ -85,6 +101,10 @@
     }
 
 
+    /**
+     * Stores the address for the hostname, then trims the cache. A full cache gives up its
+     * longest-stored hostname even if that one has not expired yet.
+     */
     public void put(String hostname, InetAddress inetAddress) {
         if (hostname == null || inetAddress == null || TextUtils.isEmpty(hostname)) {
             return;
@@ -93,11 +113,41 @@
         NetworkModule.logMessage("ConnectingIPCache. PUT dns cache. hostname : "
                 + hostname + ", address : " + inetAddress.getHostAddress());
 
-        CacheEntry entry = new CacheEntry();
-        entry.address = inetAddress;
-        entry.nanoTime = System.nanoTime();
+        CacheEntry entry = new CacheEntry(inetAddress, System.nanoTime());
         // Putting again replaces the entry and restarts its age.
         addressCache.put(hostname.toLowerCase(), entry);
+        trim(entry.nanoTime, NetworkModule.getTimeoutNanos());
+    }
+
+    private void trim(long now, long timeoutNanos) {
+        synchronized (trimLock) {
+            for (Map.Entry<String, CacheEntry> cached : addressCache.entrySet()) {
+                CacheEntry entry = cached.getValue();
+                if (entry.isExpired(now, timeoutNanos)) {
+                    // As in getAddress, a fresh put under the same key is kept.
+                    addressCache.remove(cached.getKey(), entry);
+                }
+            }
+            while (addressCache.size() > MAX_ENTRIES) {
+                evictOldest();
+            }
+        }
+    }
+
+    private void evictOldest() {
+        String oldestKey = null;
+        CacheEntry oldest = null;
+        for (Map.Entry<String, CacheEntry> cached : addressCache.entrySet()) {
+            CacheEntry entry = cached.getValue();
+            // nanoTime values may wrap, so compare their difference.
+            if (oldest == null || entry.nanoTime - oldest.nanoTime < 0) {
+                oldestKey = cached.getKey();
+                oldest = entry;
+            }
+        }
+        if (oldest != null) {
+            addressCache.remove(oldestKey, oldest);
+        }
     }
 
     public void clear() {
